Sharing a D-day card as an image often does not give the other app something it can use. The receiving app gets a content link to the picture but no permission to open it. When the image cannot be encoded, the file is still shared as if it were fine. Parts of the card that are transparent, such as rounded corners, come out black in the JPEG. On newer Android versions, the fallback to a plain file link would crash the share. Sharing should either deliver a readable, correct picture or clearly report failure.

The share branch of the popup menu captures the card into a bitmap of its measured size. It draws the item view onto a canvas, compresses the bitmap as a JPEG at quality 80 into dday_sc.jpg in the storage directory, and wraps the file in a URI. It then sends the URI through an ACTION_SEND intent inside a chooser. Each of these steps works in isolation, but the last few have gaps. Together those gaps mean the chosen app often receives nothing it can display.

The most serious gap is access. The existing comment says the FileProvider content URI lets the receiving app read the file, but that only holds when the intent grants read permission. The intent is built with just a type and EXTRA_STREAM. It never carries FLAG_GRANT_READ_URI_PERMISSION, and it has no ClipData through which the grant could travel across the chooser. The app the user picks gets a content:// URI that it has no right to open. Depending on the app, this shows up as an empty attachment or an error about missing permission.

The second gap is the encoder result. Bitmap.compress returns false when it cannot write the image, but its return value is dropped. After the call, flush and close run, and isSuccess is set to true regardless. A failed encoding therefore leads straight to the chooser with an empty or truncated file, instead of the msg_fail_share toast that the else branch already provides for failures.

The third gap is the colour of the capture. The bitmap is created as ARGB_8888, or as RGB_565 after an OutOfMemoryError. In both cases it starts out all zero, which is transparent black for ARGB_8888 and opaque black for RGB_565. The item view is drawn straight onto it. Wherever the card does not paint, such as rounded corners, margins or a translucent background, those zero pixels survive. JPEG keeps no alpha, so they all end up black in the file. A card of 1080 by 400 with rounded corners today yields a picture with four black corner wedges. Filling the canvas with white before drawing makes those areas white. The card's own content is drawn over the fill afterwards, so nothing the card paints changes.

The fourth gap is the fallback. When getUriForFile throws IllegalArgumentException, the code falls back to Uri.fromFile. For an app whose targetSdkVersion is Android 7.0 or later, running on such a device, the platform throws FileUriExposedException as soon as a file:// URI leaves the app in an intent. In that situation the fallback turns a recoverable problem into a crash in startActivityForResult. On older devices, or for an older target, the file URI still works. There the fallback remains useful and should stay.

For the permission problem, I attach the URI both as EXTRA_STREAM and as ClipData built with ClipData.newRawUri, and add FLAG_GRANT_READ_URI_PERMISSION. The platform would migrate EXTRA_STREAM into ClipData on its own for ACTION_SEND. Setting the ClipData explicitly makes the grant independent of that migration. Intent.createChooser copies the ClipData and grant flags onto the chooser intent, so the permission reaches whichever target is picked. I considered granting permission explicitly with grantUriPermission for every app that can handle the intent. That needs a package query, and it leaves grants behind for apps the user never chose, so the flag-based grant is the better fit here. setClipData needs API 16, which the app very probably already requires given its use of FileProvider and the appcompat PopupMenu.

For the encoder result, the return value of compress becomes the success value. It only counts once flush and close have also gone through, and the close in finally can still clear it, as now. A failed compress then takes the existing else path with the failure toast. The comment about closing twice stays true and stays where it is.

When the capture fails, a truncated or empty dday_sc.jpg remains in the storage directory. The next share overwrites it, but until then a broken image sits there. After the bitmap is recycled, I delete the file when isSuccess is false. A failed delete is only logged under the same BDImage tag used for the capture messages, because the user already gets the failure toast. I check outfile.exists() first, so a failure before the stream was even opened does not produce a spurious log line.

For the fallback, I keep Uri.fromFile but only where it cannot crash: when either the device is older than Android 7.0 or the application's targetSdkVersion is. Otherwise uri stays null. The existing uri != null test used to be dead, since Uri.fromFile never returns null. It now becomes real. I split it so that a null URI shows msg_fail_share, while a finishing activity still silently drops the share, as the existing comment describes. The pointless uri.toString() call goes away, and the comment above getUriForFile is reworded, since it promised that the file URI is always used as fallback.

For the white fill, I draw Color.WHITE with canvas.drawColor right after creating the canvas, before itemView.draw. I considered switching the format to PNG, which keeps transparency. But PNG files of a full-width card are much larger, and the JPEG format and quality values are a deliberate choice in this branch. Many receiving apps, messengers especially, would also flatten the alpha to black or white themselves. White is a neutral, predictable choice, and it keeps the RGB_565 fallback behaving the same as ARGB_8888.

Here is how a share plays out once the changes are in place. A card measuring 1080 by 400 is encoded successfully, getUriForFile returns a content URI, and the activity is not finishing. The user sees the chooser as before. The chosen app receives an intent that holds the URI in both EXTRA_STREAM and ClipData, with FLAG_GRANT_READ_URI_PERMISSION set, and can open the image. The pixel at (0, 0), under a rounded corner, is white instead of black. If compress returns false instead, the user today sees the chooser with an unusable file. With the fix, the user sees the msg_fail_share toast and the file is deleted.

A few cases stay as they are. A card with width or height 0 still gets the early failure toast. A double OutOfMemoryError still returns true after its toast. An IOException while opening or writing the stream still ends in the failure toast, now with the partial file removed. Request code 1008 and the chooser title are unchanged, and so is the location of the output file. The copy, edit and delete menu items are untouched. The header comment of the class gains a mention of the white background and the read grant so that it keeps describing the share accurately. The new code needs imports for ClipData, Color and Build.

A test should pin down four things. The first is that the intent handed to startActivityForResult, once unwrapped from the chooser's EXTRA_INTENT, carries FLAG_GRANT_READ_URI_PERMISSION and a ClipData whose only item is the shared URI. The second is that a forced compress failure leads to the failure toast, no started activity and no remaining file. The third is that a card with a transparent corner yields a JPEG whose corner pixel decodes as white within JPEG tolerance. The fourth is that, with a failing getUriForFile and a target of Android 7.0 or later on such a device, no activity is started and the failure toast appears instead of a crash.

@@ -1,17 +1,21 @@
 /*
  * Acts on the choice made in a D-day card's popup menu, using the position, row, holder and
- * adapter captured when the menu was opened. Share draws the card into a bitmap, saves it as a
- * JPEG and offers it to other apps through a chooser. Copy puts the title, date and D-day count on
+ * adapter captured when the menu was opened. Share draws the card onto a white background in a
+ * bitmap, saves it as a JPEG and offers it to other apps through a chooser, granting the chosen
+ * app read access to the image. Copy puts the title, date and D-day count on
  * the clipboard, edit opens the entry, and delete passes the row on for confirmation. Each handled
  * item returns true; unknown ids return false.
  */
 package app.calc.history;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -82,6 +86,11 @@
                         }
                     }
                     Canvas canvas = new Canvas(stitchBitmap);
+                    // A new bitmap starts out all zero, and JPEG keeps no alpha channel, so every
+                    // pixel the card leaves unpainted (rounded corners, margins, a translucent
+                    // background) would be encoded as black. Filling it with white first gives
+                    // those areas a neutral background in both bitmap configurations.
+                    canvas.drawColor(Color.WHITE);
                     // Draws the card's current content, including its cover image, into the
                     // bitmap.
                     ddayViewHolder.itemView.draw(canvas);
@@ -91,13 +100,15 @@
                     try {
                         outStream = new FileOutputStream(outfile);
                         Log.i("BDImage", new StringBuilder().append("screen capture: ").append(outPath).toString());
-                        stitchBitmap.compress(format, quality, outStream);
+                        // compress returns false when the encoder could not write the image; the
+                        // file then holds nothing usable, so the capture counts as failed.
+                        boolean encoded = stitchBitmap.compress(format, quality, outStream);
                         // Closing here and again in finally does no harm, because closing an
                         // already closed FileOutputStream has no effect; the close in finally
                         // covers the case where flush throws.
                         outStream.flush();
                         outStream.close();
-                        isSuccess = true;
+                        isSuccess = encoded;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -113,27 +124,46 @@
                     // The bitmap is released before the share starts, since from here on only the
                     // file is needed.
                     stitchBitmap.recycle();
+                    // A capture that failed part way leaves a truncated or empty file behind; it
+                    // is removed so that no broken image stays in the storage directory.
+                    if (!isSuccess && outfile.exists() && !outfile.delete()) {
+                        Log.w("BDImage", new StringBuilder().append("screen capture: could not delete ").append(outPath).toString());
+                    }
                     if (isSuccess) {
                         final File file = new File(outPath);
                         Uri uri;
                         try {
-                            // A content URI from the FileProvider lets the receiving app read the
-                            // file; if the path lies outside the provider's configured roots,
-                            // getUriForFile throws IllegalArgumentException and a plain file URI
-                            // is used instead.
+                            // A content URI from the FileProvider can be granted to the receiving
+                            // app; if the path lies outside the provider's configured roots,
+                            // getUriForFile throws IllegalArgumentException.
                             uri = FileProvider.getUriForFile(adapter.context, "com.bellatia.calc.fileprovider", file);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
-                            uri = Uri.fromFile(file);
+                            // A file URI leaving the app makes startActivity throw
+                            // FileUriExposedException on Android 7.0 and later when the app also
+                            // targets that version, so there the share is abandoned; elsewhere
+                            // the plain file URI still works as a fallback.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+                                uri = null;
+                            } else {
+                                uri = Uri.fromFile(file);
+                            }
                         }
                         String title = activity.getString(R.string.menu_share);
-                        // A finishing activity does not start the chooser, so in that case the
-                        // share is dropped.
-                        if (uri != null && !activity.isFinishing()) {
-                            uri.toString();
+                        if (uri == null) {
+                            Toast.makeText(activity, activity.getString(R.string.msg_fail_share), 0).show();
+                        } else if (!activity.isFinishing()) {
+                            // A finishing activity does not start the chooser, so in that case
+                            // the share is dropped.
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
                             share.putExtra(Intent.EXTRA_STREAM, uri);
+                            // The receiving app may open a content URI only with read permission;
+                            // the ClipData carries that grant through the chooser to whichever
+                            // app is picked.
+                            share.setClipData(ClipData.newRawUri(title, uri));
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // Request code 1008 marks the result of this share when it comes back
                             // to the activity.
                             activity.startActivityForResult(Intent.createChooser(share, title), 1008);
